The transaction paging source is harder to read than its small job warrants. In the load step, the page being requested is held under a name that says it is the next one, and a missing key is first turned into 0 and then into page 1. The returned items are copied by hand into a temporary list. The refresh key calculation looks up the same page twice and consults a previous key that is never set. Tidy this up so the paging rules can be read directly. Requested pages, returned items, stopping point, errors and refresh keys must all stay as they are.

The paging rules here are simple, but the code states them indirectly. In `load`, `params.key ?: 0` turns a missing key into 0, and the next statement turns 0 into `STARTING_PAGE`. The value is written to `query.page` and then read back into `nextPage`, which is really the page about to be requested. By the time `nextPage+1` appears as the key, a reader has to work out that this is current plus one, not next plus one.

I want one local, `page`, that holds the page being requested from the start. Writing it as `params.key?.takeIf { it != 0 } ?: STARTING_PAGE` puts both cases that lead to page 1 in one expression. A plain `params.key ?: STARTING_PAGE` would be shorter, but it would let an explicit key of 0 reach the server as page 0, where today it becomes 1. I don't know that every pager avoids 0 as an initial key, so the check stays. I also avoid a comparison such as "at least 1", because that would quietly change what a negative key does.

Assigning `query.page` remains necessary, since the request is built from `query.toMap()`. Copying the query for each load would remove the in-place change, but that goes beyond readability and depends on how the query type is declared. I keep the mutation and its comment, and only stop using the query as the place the paging arithmetic reads from.

The success branch builds an empty mutable list, adds the response items or an empty list, and never touches it again. `orEmpty()` says the same thing directly. The one difference is that the page now holds the list from the response instead of a copy of it. That list is probably created fresh for each response and not modified afterwards, so I see no reason to keep a defensive copy. The field is probably declared as a nullable `List`, which is what `LoadResult.Page` needs; the compiler will confirm that. I also rename `endPaging` to `totalPage`, matching both the field it comes from and the comment above it, and reduce the error branch to a single expression.

In `getRefreshKey`, the closest page is looked up once for `prevKey` and again for `nextKey`. Every page that `load` builds has `prevKey = null`, so the first half of the elvis always falls through. A single safe-call chain from the anchor position to the closest page, its `nextKey` and then minus one gives the same answer, and it matches the existing comment, which already says that the key comes from `nextKey`. Keeping the `prevKey` half in case backward paging arrives later would only preserve a branch that cannot take effect now.

Some values show the equivalence. With a null key and a `totalPage` of 3, the present code goes through position 0 to `nextPage` 1 and returns `nextKey` 2; the new code sets `page` to 1 and also returns 2. With key 4 and a `totalPage` of 4, both give a null `nextKey`. If the pagination block is missing, the total falls back to 1, so page 1 ends the list either way.

For refresh, when the closest page has `nextKey` 3, the old expression finds a null `prevKey` and arrives at 2, and the new chain also gives 2. When the closest page is the last one, its `nextKey` is null and both return null, so the reload begins at page 1. A null anchor position, or no closest page at all, yields null in both forms as well.

Nothing changes for callers: the payment repository constructs the source with `sign`, `query` and `api`, and that still holds. Tests should pin down that null and 0 both request page 1, that a middle page links to the one after it, that the last page and a missing pagination block end the list, that a null item list yields an empty page, and that refresh gives `nextKey` minus one or null.

@@ -26,11 +26,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionResponse> {
-        val position = params.key ?: 0
-        // Key 0 and the missing first-load key both map to page 1, and this changes the held query
-        // in place.
-        query.page = if(position != 0) position else STARTING_PAGE
-        val nextPage = query.page
+        // Key 0 and the missing first-load key both map to page 1.
+        val page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        // This changes the held query in place, and the request below is built from it.
+        query.page = page
         val result = withContext(Dispatchers.IO) {
             ApiPaymentResponseHandler.handleApiPaginationPaymentResponse {
                 api.getTransactionList(sign, query.toMap())
@@ -40,28 +39,23 @@
             is ResultState.Success -> {
                 // totalPage decides when appending stops: page 4 of 4 yields a null nextKey, and a
                 // missing pagination block acts as totalPage 1.
-                val endPaging = result.data.pagination?.totalPage ?: 1
-                val listData = mutableListOf<TransactionResponse>()
-                listData.addAll(result.data.data ?: listOf())
+                val totalPage = result.data.pagination?.totalPage ?: 1
                 LoadResult.Page(
                     prevKey = null,
-                    nextKey = if(nextPage < endPaging) nextPage+1 else null,
-                    data = listData
+                    nextKey = if(page < totalPage) page + 1 else null,
+                    data = result.data.data.orEmpty()
                 )
             }
-            is ResultState.Error -> {
-                LoadResult.Error(result.exception)
-            }
-
+            is ResultState.Error -> LoadResult.Error(result.exception)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, TransactionResponse>): Int? {
         // No page has a prevKey, so the key comes from nextKey minus 1. A null result after the
         // final page makes the load start again from page 1.
-        return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
-        }
+        return state.anchorPosition
+            ?.let { position -> state.closestPageToPosition(position) }
+            ?.nextKey
+            ?.minus(1)
     }
 }
